The parameter keys are plain numbers with no way back to their names. A log line or error that says only that parameter 322 failed has to be matched against the source by hand. Nothing in the class checks that two keys share a number, either, although every new key is numbered by hand across several blocks with gaps.

I want three things. Callers should be able to turn a key into the name of its constant. They should be able to ask whether a number is a real key and to list all keys. A duplicate number should be caught.

Today the class is just a list of public static final fields. Most are int keys split into blocks: 0–59 plus 77–78, 100–106, 200–206, 300–324 and 600–607. There are also three int markers, ENABLE, DISABLE and ERROR, and one string, APP_NAME. The header says outright that numbers are assigned by hand and that nothing checks they stay distinct. Nothing maps a number back to a name either. Code that gets a key as an int can only print the raw number.

The two gaps have the same fix: one table from key number to constant name. Once the table exists, checking for duplicates costs almost nothing, because putting a second field under a number that is already there is exactly the collision the header warns about.

I could write that table by hand as a switch or a long list of put calls, but that doubles the maintenance the header already complains about. Every new key would have to be added in two places, and forgetting the second is the same kind of slip as reusing a number. So I build the table by reflection over the class's own declared fields, using only Field and Modifier from java.lang.reflect. A field counts as a key when it is public, static, final, of type int, not synthetic, and not one of the markers. The string APP_NAME drops out on type. Private fields I add for the table are not public ints, so they drop out too. Test-coverage tools sometimes inject synthetic fields, and the isSynthetic check covers those as well as the type check.

Excluding the markers by name matters because of their values. ENABLE is 1 and DISABLE is 0, the same numbers as APPEND_CHAR and ADF_ENABLE. If they were included, the duplicate check would fire on the very first two fields, even though that overlap is intended and documented. So the markers go in a small private name list and are skipped. As a result getName(1) gives "APPEND_CHAR" and getName(0) gives "ADF_ENABLE", and I say so in the marker comment. ERROR is -1, outside every block, and getName(-1) gives null.

When a clash is found I throw IllegalStateException and name both fields and the number. Field.getInt can in principle throw IllegalAccessException. It cannot here, because every field taken is public and belongs to this class. Still, it has to be handled, so I wrap it in the same exception type. Both throws happen inside the static initializer, so in practice they surface as ExceptionInInitializerError the first time the class is initialised.

Existing callers are unaffected by when that happens. Every key and marker is a compile-time constant, so uses like ParameterID.PREFIX_ENABLE or ParameterID.DEV_NFC_ENABLE in the service and test code are inlined at compile time and never trigger class initialisation. The table is built, and any clash reported, only when one of the new methods is first called. Nothing that compiles and runs today behaves differently, and no key value changes. The numbers may well be stored or sent to a service, so keeping them untouched matters.

The table is a TreeMap wrapped as unmodifiable. I use a TreeMap so the list of keys comes out in ascending order without extra sorting, which makes the output easy to read and stable for tests.

I expose three static methods. getName(int) returns the constant name or null. isParameterKey(int) tells whether a number is a real key. getKeys() returns a fresh ascending int array, so callers cannot change the table through it. Null is the right "unknown" result for getName. The class already treats -1 as an error marker for ints, but a name lookup has no sentinel string, and an empty string would be easy to mistake for a real answer.

Some examples with actual values. Today, given 7 or 322, the only option is to search the source. Afterwards, getName(7) returns "ECODE_TYPE" and getName(322) returns "SCANNER_ALL_SYMBOL_ENABLE". The unassigned numbers give null and false from isParameterKey: 49 and 50 between SCAN_TIMEOUT and SHOOT, 60 through 76 before HW_READER_SECURITY_LEVEL, and 603 in the 600 block. Suppose someone later gives a new field the number 322 again. Today that compiles silently and the two parameters are confused at run time. Afterwards, the first call to getName fails with a message naming SCANNER_ALL_SYMBOL_ENABLE, the new field and 322.

Several comments need touching. The header claims the class has no behaviour and that nothing checks distinctness, and both become false, so I rewrite it. The gap comments near SHOOT, HW_READER_SECURITY_LEVEL and SCANNER_ALL_SYMBOL_ENABLE get a short note on how the lookup treats those numbers, since those gaps and the odd placement of 322 are exactly where a reader will wonder what the lookup does. The ERROR comment stays true as written, but I extend it to say ERROR is also left out of the lookup, and the marker note now says ENABLE and DISABLE are left out of it. The new imports go after the package line.

A test should pin down the following. getName(0) is "ADF_ENABLE" and getName(1) is "APPEND_CHAR", not the markers. getName(-1), getName(49) and getName(603) are null. getName(322) is "SCANNER_ALL_SYMBOL_ENABLE". getKeys() is ascending, starts at 0 and ends at 607, and has one entry per key field. isParameterKey agrees with getName for each of those numbers. It would also be worth checking that changing the returned array does not affect a later call to getKeys().

@@ -1,11 +1,18 @@
 /*
  * Holds integer keys that name configurable parameters, plus a few shared marker values, as public
- * constants with no behaviour. The keys fall into numeric blocks: 0–59 with 77–78, 100–106,
- * 200–206, 300–324 and 600–607. Numbers are assigned by hand, and nothing here checks that two
- * keys stay distinct, so any new key must take a number not yet used.
+ * constants. The keys fall into numeric blocks: 0–59 with 77–78, 100–106, 200–206, 300–324 and
+ * 600–607. Numbers are assigned by hand, so any new key must take a number not yet used. The class
+ * can also turn a key back into the name of its constant; building that lookup checks that no two
+ * keys share a number, and reports a clash the first time the lookup is used.
  */
 package com.quariza.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ParameterID {
     /**
      * The only string constant in the class; nothing here ties it to the int keys.
@@ -13,13 +20,15 @@
     public static final String APP_NAME = "app";
     /**
      * The values 1 and 0 match APPEND_CHAR and ADF_ENABLE below, so the same int acts as a state
-     * or as a key depending on which argument receives it.
+     * or as a key depending on which argument receives it. The key lookup leaves these markers
+     * out, so getName(1) gives "APPEND_CHAR" and getName(0) gives "ADF_ENABLE".
      */
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
 
     /**
-     * -1 lies outside every key block here, so it cannot collide with a parameter key.
+     * -1 lies outside every key block here, so it cannot collide with a parameter key. It is
+     * also left out of the key lookup, so getName(-1) gives null.
      */
     public static final int ERROR = -1;
 
@@ -77,7 +86,8 @@
     public static final int SCAN_MODE = 47;
     public static final int SCAN_TIMEOUT = 48;
     /**
-     * SCAN_TIMEOUT is 48 and SHOOT is 51, leaving 49 and 50 unassigned.
+     * SCAN_TIMEOUT is 48 and SHOOT is 51, leaving 49 and 50 unassigned; the key lookup gives
+     * null for both.
      */
     public static final int SHOOT = 51;
     public static final int SOUND_PROMPT = 52;
@@ -89,7 +99,7 @@
     public static final int CHARACTER_DELAY = 58;
     public static final int PSENSOR_TRIGGER_ENABLE = 59;
     /**
-     * These two follow 59 with 60–76 left unassigned.
+     * These two follow 59 with 60–76 left unassigned; none of those numbers is a key.
      */
     public static final int HW_READER_SECURITY_LEVEL = 77;
     public static final int HW_DECODE_CENTERING_MODE = 78;
@@ -139,7 +149,8 @@
 
     /**
      * Declared here but numbered 322, so it sits between DEV_SCAN_HEAD_LENS_HEAT_OFF_TIME (321)
-     * and DEV_SCREEN_TEMPERATURE (323) and takes that number out of the DEV_ sequence.
+     * and DEV_SCREEN_TEMPERATURE (323) and takes that number out of the DEV_ sequence. Giving
+     * another key 322 is reported as a clash when the key lookup is first used.
      */
     public static final int SCANNER_ALL_SYMBOL_ENABLE = 322;
 
@@ -172,4 +183,77 @@
      */
     public static final int DEV_SCREEN_TEMPERATURE = 323;
     public static final int DEV_CPU_TEMPERATURE = 324;
+
+    /**
+     * Names of the int constants that are shared marker values rather than parameter keys.
+     */
+    private static final String[] MARKER_NAMES = {"ENABLE", "DISABLE", "ERROR"};
+
+    /**
+     * Every parameter key mapped to the name of its constant, in ascending key order.
+     */
+    private static final Map<Integer, String> NAMES_BY_KEY;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ParameterID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || isMarker(field.getName())) {
+                continue;
+            }
+            int key;
+            try {
+                key = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+            }
+            String previous = names.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Parameter key " + key + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isMarker(String name) {
+        for (String marker : MARKER_NAMES) {
+            if (marker.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given parameter key, or null when no key
+     * has that number. The marker values ENABLE, DISABLE and ERROR are never returned.
+     */
+    public static String getName(int key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true when the given number is one of the parameter keys declared here.
+     */
+    public static boolean isParameterKey(int key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns all parameter keys in ascending order, as a new array on each call.
+     */
+    public static int[] getKeys() {
+        int[] keys = new int[NAMES_BY_KEY.size()];
+        int index = 0;
+        for (Integer key : NAMES_BY_KEY.keySet()) {
+            keys[index++] = key;
+        }
+        return keys;
+    }
 }
